Tapping the photo button without storage permission currently only triggers the permission request and then drops the tap. Even when the user grants permission straight away, nothing happens, and they have to tap the photo button a second time to get the photo menu. That feels broken. The chat screen's click listener should remember the tap and open the photo menu once it learns the permission was granted. If the permission is refused or the request is cancelled, it should do nothing and forget the tap. It should also tell the activity whether a permission result belonged to the photo request.

When the photo button is tapped, the listener checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that check does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment above the check says the same: the menu only opens on a later tap. So the request is fire-and-forget. Nothing records that the user was trying to pick a photo, and nothing reacts to the answer. On a fresh install, a user who taps the button and grants permission lands back on the chat screen with no menu.

The fix is to remember the interrupted tap and finish it when the permission answer comes back. On Android that answer is delivered to the activity's `onRequestPermissionsResult`, not to a click listener. So the listener needs an entry point the activity can forward the result to. I add a method that takes the request code and the grant results. It returns true when the code is the photo request's code, so the activity can tell whether the result was consumed.

I considered putting the retry logic directly in the activity. The photo flow already lives here, though: the permission check, the keyboard hide, the 100 ms delay and the `PickPhotoRunnable` scheduling. Splitting that knowledge across two classes would duplicate the delay and keyboard handling. Instead I move the hide-and-post pair into a private helper, `openPhotoMenu`. The click path and the permission path both call it, so the 100 ms delay and its explanatory comment exist in one place. `PickPhotoRunnable` still receives `this` and reaches the activity through `owner.activity`, as it does today.

The request code 0 becomes a named constant, `REQUEST_STORAGE_FOR_PHOTO`, with the same value 0. Its only job is to let the activity and the new method agree on which result belongs to the photo button. Keeping the value 0 changes nothing about the request itself. A boolean field `photoPickPending` is set just before the permission request and read when the result arrives.

Several edge cases matter. Android can deliver an empty `grantResults` array when the request is interrupted, so I check the length before reading index 0. The pending flag is cleared on every result with the photo request code, whether granted or not. A denial therefore does not leave a stale pick that a later, unrelated grant would trigger. If a result with code 0 arrives while no pick is pending, it is still reported as handled but opens nothing. Results with any other code return false and leave the flag alone. The tap that already has permission behaves exactly as before: hide the keyboard, then post `PickPhotoRunnable` after 100 ms.

Take a tap without permission under the present code. The request is made with code 0 and the tap ends. If the result comes back as code 0 with `grantResults` equal to `{PERMISSION_GRANTED}`, nothing happens. Under the new code the same tap sets the pending flag. The same result then hides the keyboard and schedules the photo menu 100 ms later, and the method returns true. A result of code 0 with `{PERMISSION_DENIED}`, or with an empty array, clears the flag, opens nothing and returns true. A result with code 7 returns false.

The activity's `onRequestPermissionsResult` probably still has to forward its results to the listener through the `clickListener` field it already holds. Until that forwarding exists, behaviour stays as today. The send and header branches are untouched. The constructor keeps its signature, so `new ChatHeaderClickListener(this)` in the activity still compiles. The comment above the permission check is rewritten, because its claim that the menu only opens on a later tap is no longer true.

A test should pin down several things. A granted result after a denied-permission tap posts exactly one `PickPhotoRunnable`. A denied or empty result posts none and clears the pending state, so a following granted result with no new tap posts nothing. A foreign request code returns false. A tap with permission already granted still opens the menu without going through the permission path.

@@ -25,7 +25,12 @@
 import io.galvafen.library.util.Tasks;
 
 class ChatHeaderClickListener extends OnSingleClickListener {
+    /** Request code used when asking for write-storage permission before picking a photo. */
+    static final int REQUEST_STORAGE_FOR_PHOTO = 0;
+
     final ChatActivity activity;
+    // Set while a photo pick is waiting on the storage permission dialog.
+    private boolean photoPickPending;
 
     ChatHeaderClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -35,19 +40,17 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.ib_select_photo:
-                // Without write-storage permission, the request is made with request code 0 and
-                // the tap ends here, so the photo menu only opens on a later tap once permission
-                // is granted.
+                // Without write-storage permission, the request is made with request code
+                // REQUEST_STORAGE_FOR_PHOTO and the tap is remembered; the photo menu opens once
+                // onStoragePermissionResult reports the permission as granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    photoPickPending = true;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PHOTO);
                     return;
                 }
 
-                Systems.hideKeyboard(activity);
-                // The 100 ms delay gives the keyboard-hide call time to take effect before
-                // PickPhotoRunnable opens the menu dialog.
-                Tasks.handler().postDelayed(new PickPhotoRunnable(this), 100);
+                openPhotoMenu();
                 break;
             case R.id.tv_send:
                 activity.sendTextMessage();
@@ -73,4 +76,29 @@
                 break;
         }
     }
+
+    /**
+     * Called with the activity's permission result. Returns true when the result belongs to the
+     * photo button's storage request; the photo menu then opens if the permission was granted
+     * and a pick is still waiting.
+     */
+    boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_FOR_PHOTO) {
+            return false;
+        }
+        boolean pending = photoPickPending;
+        photoPickPending = false;
+        if (pending && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoMenu();
+        }
+        return true;
+    }
+
+    private void openPhotoMenu() {
+        Systems.hideKeyboard(activity);
+        // The 100 ms delay gives the keyboard-hide call time to take effect before
+        // PickPhotoRunnable opens the menu dialog.
+        Tasks.handler().postDelayed(new PickPhotoRunnable(this), 100);
+    }
 }
